When building or querying a phone goes wrong, the failure says nothing about which row caused it. A sort key the letter parser cannot handle breaks the address book load, and the exception carries no ids. A failing RCS or status check gives no hint that the capability or presence was never attached. A phone with a negative id that differs from its contact id is accepted silently, although only strangers and recommends use negative ids, and those always have the two equal. Failures should name the row by its ids, without the number or name, and inconsistent ids should be refused at construction.

A phone object is built once from a row. The constructor copies the three ids, the number and the type. It turns a null name or sort key into an empty string. Then it calls SortkeyUtils.parseShortLetter and SortkeyUtils.parseFullLetter on the normalized values and stores the results. Capability and presence are attached later. isRcsUser and getStatus pass whatever is attached, possibly null, straight to CapqUtil.

Nothing in this path adds context to a failure. If the parser throws on one sort key, the exception comes out of SortkeyUtils with only what the parser knows, which is a sort key and a name. The caller building phone after phone cannot tell which row it was. The same happens in the two capability checks. The comment already says the capability may still be null when CapqUtil gets it. If CapqUtil rejects that, the trace points at CapqUtil, and nothing says the phone had no capability yet or which phone it was. The caller in the contact API calls isRcsUser and, only when that returns true, getStatus on each phone, so one bad phone stops that loop with a context-free error.

The ids have a documented rule that nothing enforces. The getContact_id comment says strangers and recommends are built with id and contact id equal and negative. Provider rows never have negative ids. So a negative id with a different contact id, or a negative contact id with a different id, can only come from a caller that mixed the two kinds of row. Today such an object is built anyway. The contact id is later handed to releaseSpecialImageCache when capabilities change, so the mistake would show up far from where it was made, as a cache release for the wrong contact.

I want three things. First, the constructor refuses inconsistent ids with an IllegalArgumentException that states the ids and the rule. Second, a failure inside letter parsing is rethrown with the row's ids, keeping the original as the cause. Third, a failure inside the two CapqUtil calls is rethrown with the row's ids and a note on whether a capability and a presence were attached.

The id check is exactly the documented rule: if id is below zero or contactId is below zero, and the two differ, throw. I leave rawContactId out of the check. The comment says nothing about what strangers carry there, and rejecting on it could break a caller that builds strangers correctly today. Zero ids also pass, because the condition is strictly below zero.

Take two examples. new BO_Phone(-5, -5, 0, ...) builds a stranger and works as before: getContact_id returns -5. new BO_Phone(-3, 12, 0, ...) is built today and getContact_id returns 12. Under the new lines it throws IllegalArgumentException with "Inconsistent ids for phone row -3 (contact 12, raw contact 0): a negative id or contact id is only valid when both are equal". An ordinary row such as (42, 7, 9) is not affected, because neither id is negative.

For the parser, I move the two calls into a small private method that takes which form to derive. It calls the same SortkeyUtils method with the same normalized sortkey and displayname fields the constructor assigned just before. On a RuntimeException it throws IllegalArgumentException naming the form, the row and the length of the sort key, with the original as cause. A parser that works returns exactly what it returns today, so shortLetter and fullLetter are unchanged for every row that builds now.

I considered falling back to empty letters when the parser fails, which would let the load go on. But that would hide the bad row and quietly drop it from letter searches. Surfacing the failure with context is the honest choice. I also considered rejecting a null result from the parser. Today such a result is simply stored, and I would be guessing at the parser's contract, so I leave it.

The messages use only the ids. Number, display name and sort key are personal data and can end up in logs, so none of them goes into a message. The sort key is given only by its length, which still helps tell an empty key from a long one. A small private helper formats the three ids. It takes them as arguments so the constructor can use it before the check passes. An instance helper wraps it for the other messages, and another formats whether a capability and a presence are attached.

For isRcsUser and getStatus, the calls stay as they are inside a try. A RuntimeException is rethrown as IllegalStateException, which fits because the failure depends on what was attached to the object rather than on an argument. The message carries the row and, for example, "no capability, no presence". The successful result is returned unchanged, so the contact API's isRcsUser and STAT_ONLINE check behaves as before whenever CapqUtil succeeds. The exception type a caller sees when CapqUtil fails does change. I still have to check that no caller catches a specific exception from these two calls, though probably none does.

Some comments must change. The header comment has to say that inconsistent ids are refused and that parse and capability failures are reported with the row. The class Javadoc should say that messages name rows by id only. The getContact_id comment can now say that a negative value is always a stranger's or recommend's own id, since the constructor enforces this. The comment on the letters, that they are derived only at construction, stays true. So does the comment about the capability being possibly null, which I extend to mention the rethrow.

A test should pin down several things. Equal negative ids still build, and getContact_id returns the negative value. A negative id with a different contact id throws IllegalArgumentException, and so does a negative contact id with a positive id. Positive ids with any raw contact id still build. For a parser failure, the thrown exception should keep the parser's exception as its cause and mention the phone row id, but contain neither the number nor the name. For the CapqUtil path, the rethrown exception should report "no capability" while none is attached.

@@ -1,13 +1,16 @@
 /*
  * Built once from a phone row. The constructor turns a null name or sort key into empty strings
- * and derives both letter forms. Capability and presence are attached later by CapabilityApi, and
- * the RCS and status checks hand whatever is attached to CapqUtil.
+ * and derives both letter forms; it refuses a negative id or contact id unless the two are equal,
+ * and a failed letter parse is rethrown with the ids of the row. Capability and presence are
+ * attached later by CapabilityApi, and the RCS and status checks hand whatever is attached to
+ * CapqUtil, rethrowing a failure there with the row and what was attached to it.
  */
 package com.huawei.rcs.contact;
 
 /**
  * One phone row of the address book (or a stranger's number), with the capability, presence and
- * search hit last attached to it. Initials and spelling come from the sort key.
+ * search hit last attached to it. Initials and spelling come from the sort key. Error messages
+ * name the row by its ids only; number, name and sort key stay out of them.
  */
 public class BO_Phone {
 	private long id;
@@ -30,6 +33,13 @@
 
 	public BO_Phone(long id, long contactId, long rawContactId, String number, String name, int type,
 			String sortKey, long photoId) {
+		// Provider rows never carry negative ids; only strangers and recommends do, and they are
+		// built with id and contact id equal. Anything else mixes the two kinds of row, and the
+		// contact id would later point image cache releases at the wrong contact.
+		if ((id < 0 || contactId < 0) && id != contactId) {
+			throw new IllegalArgumentException("Inconsistent ids for " + describeRow(id, contactId, rawContactId)
+					+ ": a negative id or contact id is only valid when both are equal");
+		}
 		this.id = id;
 		this.contactId = contactId;
 		this.rawContactId = rawContactId;
@@ -42,8 +52,25 @@
 		this.photoId = photoId;
 		// The letters are derived only here; a later setDisplayname does not recompute them, so
 		// they keep following the name given at construction.
-		this.shortLetter = SortkeyUtils.parseShortLetter(this.sortkey, this.displayname);
-		this.fullLetter = SortkeyUtils.parseFullLetter(this.sortkey, this.displayname);
+		this.shortLetter = parseLetters(true);
+		this.fullLetter = parseLetters(false);
+	}
+
+	/**
+	 * Derives one letter form from the normalized sort key and name. The parser only sees those two
+	 * strings, so a failure inside it is rethrown with the ids of the row it came from.
+	 */
+	private String parseLetters(boolean shortForm) {
+		try {
+			if (shortForm) {
+				return SortkeyUtils.parseShortLetter(sortkey, displayname);
+			}
+			return SortkeyUtils.parseFullLetter(sortkey, displayname);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot derive the " + (shortForm ? "short" : "full")
+					+ " letters of " + describe() + " from a sort key of " + sortkey.length()
+					+ " characters", e);
+		}
 	}
 
 	public long getId() {
@@ -52,7 +79,8 @@
 
 	/**
 	 * Strangers and recommends are built with id and contact id equal and negative, so this can be
-	 * below zero.
+	 * below zero. The constructor refuses a negative id or contact id unless the two are equal, so a
+	 * negative value here is always the stranger's or recommend's own id.
 	 */
 	public long getContact_id() {
 		return contactId;
@@ -130,11 +158,38 @@
 	}
 
 	public boolean isRcsUser() {
-		// The capability may still be null here; CapqUtil receives it as is.
-		return CapqUtil.getInstance().isRcsUser(capability);
+		// The capability may still be null here; CapqUtil receives it as is, and a failure there is
+		// rethrown with the row and what was attached to it.
+		try {
+			return CapqUtil.getInstance().isRcsUser(capability);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot tell whether " + describe() + " is an RCS user ("
+					+ describeAttached() + ")", e);
+		}
 	}
 
 	public int getStatus() {
-		return CapqUtil.getInstance().getStatus(capability, pres);
+		try {
+			return CapqUtil.getInstance().getStatus(capability, pres);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot get the status of " + describe() + " ("
+					+ describeAttached() + ")", e);
+		}
+	}
+
+	private String describe() {
+		return describeRow(id, contactId, rawContactId);
+	}
+
+	/**
+	 * Names a row by its ids only, so that messages carry no number, name or sort key.
+	 */
+	private static String describeRow(long id, long contactId, long rawContactId) {
+		return "phone row " + id + " (contact " + contactId + ", raw contact " + rawContactId + ")";
+	}
+
+	private String describeAttached() {
+		return (capability == null ? "no capability" : "capability attached") + ", "
+				+ (pres == null ? "no presence" : "presence attached");
 	}
 }
